Confirming the web popup should count once per showing. Today, every click that gets past the debounce calls the listener's onConfirm and then dismisses the fragment, even if an earlier click has already started closing the dialog. A slow confirm callback can therefore lead to a second confirmation of the same popup.

Once a confirm is under way, later clicks should not confirm or dismiss again, and the button should look disabled. The button must work again if confirming or dismissing throws, with the same exception still reaching the caller, and whenever the popup is shown anew.

The tail of onDebouncedClick does two things in order: it calls onConfirm if the fragment has a listener, then it calls dismiss on the fragment. Nothing records that this has happened. The View parameter is not used in that part either, so the button looks and behaves the same after a confirm as before it. The only protection against a second confirm is the debounce in the parent class, and that presumably works on time between clicks, not on whether the dialog is already on its way out.

Time is the wrong measure here. Dismissing a fragment normally goes through a transaction that runs later on the main thread, so there is a gap between dismiss returning and the button leaving the window. If onConfirm itself keeps the main thread busy for longer than the debounce interval, a tap made in the meantime can be delivered in that gap and be accepted as a fresh click. What I want to know is whether this button has already been used for the popup now on screen, so the handler has to hold that state itself.

Take two accepted clicks that both arrive before the button leaves the window, with a listener set. Under the present lines onConfirm runs twice and dismiss runs twice. With the new lines the first click sets confirming to true, disables the button, calls onConfirm once and dismiss once; the second finds confirming true and returns. With no listener set, the first click still skips the callback and dismisses, as now, and the second does nothing.

Disabling the button alone is tempting, because it needs no field. It stops new touches, but a click that is already posted, or one triggered through performClick, still reaches the handler of a disabled view. Checking isEnabled in the handler would mix my state with whatever else sets that property. So the boolean decides, and the disabled look tells the user that the tap was taken. Raising the debounce interval is no better: any fixed time can be outlasted by a slow callback.

A flag that is set and never cleared brings its own risk. If the fragment keeps one handler and attaches it to a new button when the popup is shown again, which I would have to check, that second popup could never be confirmed. The natural end of the state is the moment the button leaves the window, so the handler registers itself on the clicked view as a View.OnAttachStateChangeListener and releases the button on detach. This also covers a view torn down by a configuration change, and a view object that is reused. Releasing removes the registration too, so repeated showings do not pile up listeners.

Failure is the other way out. If onConfirm throws today, dismiss is never reached, the exception leaves the method and the button stays usable. I want to keep all of that. The catch on RuntimeException therefore releases the button and rethrows the same exception; it does not go on to dismiss, since closing a popup whose confirm failed would be a different decision. The same path handles dismiss itself throwing, for example because the fragment manager has already saved its state. Checked exceptions need no thought, because neither call could compile in this method if it declared one.

I put the early return after the loop that ends in d7.e, not at the top of the method. Bootstrap.init and the helper calls run for every accepted click now, and I have no reason to change how often they run. Only the confirm and the dismiss are held back. The order of onConfirm before dismiss stays, and so do the two reads of the listener through the static accessor.

Some differences deserve a mention. The method now really uses its View argument, so a direct call with null, which that last part tolerates today, would fail; click handlers receive the clicked view, so I accept that. Release always enables the button, so one that was disabled and clicked from code ends up enabled. If dismiss returned without the popup ever closing, the button would stay disabled, but that would be a fault in the dismissal itself.

A test should call onDebouncedClick twice with the same view and expect one onConfirm and one dismiss, in that order, with the view disabled. A further case should call onViewDetachedFromWindow after the first click and expect the view to be enabled and the next click to confirm again. Another should make onConfirm throw, check that the same exception comes out, that dismiss was not called, and that a retry goes through. A last one should cover the missing listener, where dismiss still happens exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of a WebPopupDialogFragment: DebouncedClickListener passes each
  * accepted click to onDebouncedClick. That method tells the fragment's listener through onConfirm
- * when one is set, then dismisses the fragment. The constructor and the click method each start
+ * when one is set, then dismisses the fragment. A click that comes while the dialog is already
+ * closing neither confirms nor dismisses again. The constructor and the click method each start
  * with Bootstrap.init() and a guarded block and loop of helper calls before they do their own
  * work.
  */
@@ -25,7 +26,12 @@
  * Confirm-button handler for WebPopupDialogFragment. Clicks arrive through onDebouncedClick from
  * DebouncedClickListener, not through onClick.
  */
-class OkClickListener extends DebouncedClickListener {
+class OkClickListener extends DebouncedClickListener implements View.OnAttachStateChangeListener {
+    /**
+     * True from an accepted confirm until the button leaves the window or the confirm fails.
+     */
+    private boolean confirming;
+
     /**
      * The fragment whose listener is confirmed and which is closed; it is assigned once, at the
      * end of the constructor.
@@ -54,6 +60,10 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Confirms and closes the dialog once per showing. If either step throws, the button is
+     * released for another try and the exception is passed on.
+     */
     @Override
     public void onDebouncedClick(View v) {
         Bootstrap.init();
@@ -70,12 +80,40 @@
             offset = ValueHelper.matches(offset + (Constants.matches(offset) ? 1 : 0) + 9194) ? 1 : 0;
             d7.e(offset);
         }
-        // The listener is read twice through the fragment's static accessor. A missing listener
-        // only skips the callback, and the dismiss below still runs, so onConfirm always fires
-        // before the dialog closes.
-        if (WebPopupDialogFragment.getListener(this.fragment) != null) {
-            WebPopupDialogFragment.getListener(this.fragment).onConfirm();
+        if (this.confirming) {
+            return;
         }
-        this.fragment.dismiss();
+        this.confirming = true;
+        v.setEnabled(false);
+        v.addOnAttachStateChangeListener(this);
+        try {
+            // The listener is read twice through the fragment's static accessor. A missing
+            // listener only skips the callback, and the dismiss below still runs, so onConfirm
+            // always fires before the dialog closes.
+            if (WebPopupDialogFragment.getListener(this.fragment) != null) {
+                WebPopupDialogFragment.getListener(this.fragment).onConfirm();
+            }
+            this.fragment.dismiss();
+        } catch (RuntimeException e) {
+            release(v);
+            throw e;
+        }
+    }
+
+    /** Makes the button usable again and stops watching it. */
+    private void release(View button) {
+        button.removeOnAttachStateChangeListener(this);
+        button.setEnabled(true);
+        this.confirming = false;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Nothing to do: only the button leaving the window ends a confirm.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        release(v);
     }
 }
